Nothing in the items class lets other code get at "every filled spawner" without naming all nineteen fields one by one. Recipe setup, creative-tab ordering or any future per-mob loop has to repeat that list by hand, which makes it easy to leave one out. Provide one read-only collection of the nineteen filled spawners, leaving out the empty spawner, in the order they are registered. It should be safe to ask for before items are initialised, giving nothing rather than null. The existing fields and registration names stay exactly as they are.

At present the class holds twenty public static Item fields. initItems fills them one line at a time: it builds each spawner item and registers it with GameRegistry under a fixed name. The empty spawner comes first and the nineteen mob spawners follow in a set order, from spawnerBlaze to spawnerZombie. Nothing groups those nineteen. Code that wants to act on all of them has to list every field again, and the recipe setup in the mod class does exactly that, one addShapelessRecipe call per spawner. That hand-written set is already one short of the registered set, because it has no spawnerZombiePigman line. It may be meant that way, but a hand-kept set makes such a gap easy to create and hard to notice.

I want one place that says which items count as filled spawners, kept next to the code that makes them. The natural point to record it is the end of initItems, straight after the last registration, when every field is known to be set. There I build a List<Item> from the nineteen fields in the same order as the registrations, wrap it with Collections.unmodifiableList, and keep it in a private static field. A public static getter hands it out.

I thought about making the collection a public array field, to match the style of the item fields. But an array can be overwritten or changed by any caller, and this is shared static state that the whole mod reads. A read-only list through a getter avoids that. I also thought about a map keyed by registry name. That would make every caller deal with string keys that are already fixed in the registration calls, when what is missing is simply "all of them". Another option is a helper that registers and records in one call. That would rewrite all twenty registration lines for no change in behaviour, so I leave those lines untouched and build the list once at the end.

Before initItems runs, the twenty item fields are null, and the field javadoc says so. For the list I do not want a null to be possible. The private field therefore starts as Collections.emptyList(), and the getter returns an empty list before initialisation. I extend the field javadoc by one sentence so it covers the list as well as the items.

The initItems javadoc warns that a second call builds new objects and registers the same names again. That stays true. A second call now also replaces the recorded list with one that holds the new objects, and I say so in that comment. The list holds the item references as they were when initItems finished. If some other code later reassigned a public field such as spawnerCow, the list would still hold the old object. Nothing in the program is known to do that, so capturing the references once is enough.

Two examples. Today, if code before initItems wants the Blaze spawner, it reads spawnerBlaze and gets null, and there is no way to ask for all spawners at all. With the new lines, getFilledSpawners() before initialisation returns a list of size 0. After initItems it returns a list of size 19: index 0 is spawnerBlaze, index 17 is spawnerZombiePigman, index 18 is spawnerZombie, and spawnerEmpty is not in it. Calling add on the returned list throws UnsupportedOperationException.

Nothing that callers use today changes. The fields keep their names and stay public, registration order and names are the same, and the tab icon still reads spawnerEmpty directly. The only new imports are java.util.Arrays, Collections and List, all from the standard library. Arrays.asList over Item arguments gives a List<Item> directly, so no casts are needed. The new public method is the only new member visible outside the class. I place it before initItems so the field and its accessor sit together with the item fields.

A test should pin down the size of 19 after initialisation, that the order is the registration order, that the empty spawner is excluded, that an empty list and not null comes back before initItems, and that the list cannot be changed.

@@ -4,6 +4,10 @@
  * it with GameRegistry under a name that matches the string passed in that item's own constructor.
  */
 package renroren.spawnerz.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -13,7 +17,7 @@
 	
 	/**
 	 * All twenty fields stay null until initItems runs; reading one earlier, for example in a
-	 * recipe, gives null.
+	 * recipe, gives null. The list of filled spawners is likewise empty until then.
 	 */
 	public static Item spawnerEmpty;
 	public static Item spawnerBlaze;
@@ -37,9 +41,24 @@
 	public static Item spawnerZombie;
 	
 	/**
+	 * The nineteen filled spawners in registration order, without the empty spawner. It starts out
+	 * as an empty list, so it is never null.
+	 */
+	private static List<Item> filledSpawners = Collections.emptyList();
+	
+	/**
+	 * Returns the nineteen filled spawner items in registration order, as a list that cannot be
+	 * changed. Before initItems runs the list is empty.
+	 */
+	public static List<Item> getFilledSpawners() {
+		return filledSpawners;
+	}
+	
+	/**
 	 * Registers twenty items in a fixed order, and each constructor reads Spawnerz.spawnerzTab,
-	 * which the Spawnerz static initialiser has already built. A second call would build new
-	 * objects and register the same names again.
+	 * which the Spawnerz static initialiser has already built. It then records the nineteen filled
+	 * spawners, in the same order, for getFilledSpawners. A second call would build new objects,
+	 * register the same names again and replace the recorded list with the new objects.
 	 */
 	public static void initItems() {
 		// The empty spawner is registered first; it is the shared ingredient of the recipes that
@@ -64,6 +83,28 @@
 		spawnerWolf = new WolfSpawner(); GameRegistry.registerItem(spawnerWolf, "spawnerWolf");
 		spawnerZombiePigman = new ZombiePigmanSpawner(); GameRegistry.registerItem(spawnerZombiePigman, "spawnerZombiePigman");
 		spawnerZombie = new ZombieSpawner(); GameRegistry.registerItem(spawnerZombie, "spawnerZombie");
+		
+		// Everything but the empty spawner, in the order registered above.
+		filledSpawners = Collections.unmodifiableList(Arrays.asList(
+				spawnerBlaze,
+				spawnerCaveSpider,
+				spawnerChicken,
+				spawnerCow,
+				spawnerCreeper,
+				spawnerEnderman,
+				spawnerGhast,
+				spawnerMagmaCube,
+				spawnerMooshroom,
+				spawnerOcelot,
+				spawnerPig,
+				spawnerSheep,
+				spawnerSkeleton,
+				spawnerSlime,
+				spawnerSpider,
+				spawnerVillager,
+				spawnerWolf,
+				spawnerZombiePigman,
+				spawnerZombie));
 	}
 	
 }
